Code that receives a tile image component has no way to read the image address it carries, so it cannot load the picture. Let callers get the address to load and ask whether there is one at all. A missing payload, a missing address and a blank address should all count as no image. JSON and parcel handling must stay as they are.

TileImageComponent holds its payload in `data`, a private property, and ImageData holds the address in `imageUrl`, which is private too. Gson can fill both fields, and the constructors can set them, but code outside these classes has no property to read. The class is registered with an adapter under "tile-image", so instances probably arrive mostly from parsed JSON. A screen that receives one therefore knows it has an image tile but cannot learn which image to load.

The smallest opening would be to make both properties readable and leave the rest to callers. I don't want that for `data`, because each caller would then have to walk two nullable levels and decide for itself what an empty address means. Instead, the component gets a computed `displayUrl` and a `hasImage()` built on top of it, so the rule for "nothing to load" lives in one place and the two can never disagree. In Kotlin an outer class cannot see the private members of its nested class, so `imageUrl` has to become readable in any case. I give it a private setter, so callers still cannot change it from outside, and it keeps returning the raw value. The component's property has a different name because its answer can differ from that raw value.

Take the JSON object {"data":{"image_url":"x.png"}}. At present the string "x.png" ends up in `imageUrl` and a caller cannot reach it; afterwards `displayUrl` gives "x.png" and `hasImage()` gives true. With {"data":{"image_url":"  "}} the two spaces are stored today and are just as unreachable. Afterwards `displayUrl` is null and `hasImage()` is false, while `ImageData.imageUrl` still gives the two spaces. I treat blank as absent because an image loader can do nothing useful with it, and a caller that checks only for null would otherwise try. An address with surrounding spaces but real content is passed on untouched, since trimming it would be a guess about what the server meant.

Serialization needs some care. `displayUrl` has no backing field, so Gson's field-based reflection finds nothing new on the component. The `@SerializedName("image_url")` annotation stays on a property that still has its backing field, so the JSON key is unchanged. The new members only read, so the stored value that goes into a parcel remains whatever was received, blank strings included. All constructors keep their signatures.

A test should pin down `displayUrl` and `hasImage()` for a component without data, for an ImageData with a null address, for an empty string, for a string of spaces and for "x.png". It should also check that a blank address still reads back unchanged from `ImageData.imageUrl`, and that a component parsed by Gson from the first JSON example reports "x.png". Serializing that component again should yield only the keys it has today, which would catch anyone later turning `displayUrl` into a stored property.

@@ -18,6 +18,26 @@
      * emit the flag 0 alone.
      */
     @SerializedName("data") private var data: ImageData? = null
+
+    /**
+     * The URL to load for this tile, or null when there is nothing to load: no ImageData, a null
+     * URL, or a URL that is empty or only whitespace. Any other URL is returned as received.
+     *
+     * Computed on each read and without a backing field, so Gson does not see it.
+     */
+    val displayUrl: String?
+        get() {
+            val url = data?.imageUrl
+            return if (url.isNullOrBlank()) null else url
+        }
+
+    /**
+     * Tells whether this tile has an image to load, that is, whether displayUrl is not null.
+     * Example: URL "x.png" gives true, URL " " gives false.
+     */
+    fun hasImage(): Boolean {
+        return displayUrl != null
+    }
 
     constructor() : super("tile-image")
 
@@ -74,7 +94,13 @@
 
     class ImageData : Parcelable {
 
-        @SerializedName("image_url") private var imageUrl: String? = null
+        /**
+         * The URL exactly as received under key "image_url", possibly null or blank. To decide
+         * what to show, use TileImageComponent.displayUrl, which treats a blank URL as absent.
+         */
+        @SerializedName("image_url")
+        var imageUrl: String? = null
+            private set
 
         constructor() {
             imageUrl = null
